The on-screen log panel is hard to read back through. The newest line sits just below the visible rows, a short log can be scrolled until the panel is blank, and scrolling keeps running if the finger is lifted outside the band where it started. Once 500 lines are held, anything logged while the view is scrolled back is silently lost. Following should show the latest line, and reading back should lose no new messages. The log should also scroll by dragging, with a bar that shows the position and can be dragged to cross a long log quickly.

The panel has two jobs: follow the log as it grows, and let someone stop and read what went past. Both are only half done. The position is worked out in three places, namely when a line is stored, when the upper band is held and when the lower band is held, and each place has its own idea of where the log ends. Most of the faults come from that disagreement.

Following is the simplest case. After storing a line, log() sets scrollOffset to the list size less 20, but draw() paints 19 rows. With 25 stored lines the offset becomes 5, so indices 5 to 23 are painted and index 24, the message that has just arrived, is not. Holding the lower band stops at size less 19, which does show the last line, until the next message pulls the view one row short again. The end should be one value, size less 19 and never below 0. For 25 lines that gives 6, and rows 6 to 24 are painted.

The lower band lacks that floor. With five stored lines, size less 19 is -14. The offset of 0 is greater than that, so the code assigns -14, the row loop meets a negative index on its first pass and breaks, and the panel goes blank until another line is stored or the upper band is held. With a floored end, the same hold leaves the offset at 0 and the five lines stay where they are.

The upper band has a milder version of the same fault. It sets scrolledBack even when the whole log fits, so a touch there on a five-line log stops the view following although nothing was scrolled. I want scrolledBack to mean exactly that the offset is short of the end. If one method clamps the position, derives the offset and sets the flag, then holding, dragging and following cannot drift apart, so I route all of them through scrollLogTo.

The lost messages are a deliberate choice in the present code: at 500 entries with scrolledBack set, log() returns before storing or numbering the message. This keeps the text still for the reader, but the messages that arrive during an investigation are often the ones wanted, and since logCounter does not move either, the numbering shows no gap. The text can be held still without dropping anything. When the oldest line goes, every remaining line moves down one index, so moving the position down by one keeps the same lines on screen. A reader at offset 200 goes to 199 and sees the same rows.

That cannot work at the very top. If the offset is already 0 and the oldest line is removed, the line being read is gone, so the position stays at 0 and the text moves up by one row. I accept that. The alternative is to let the list grow past 500 while someone reads, which gives up the bound for as long as the view is left scrolled back. The cap stays, and the newest 500 lines are always the ones held.

Releasing is the next problem. Scrolling stops only when the pointer is lifted inside the same band, so a finger that slides out of the band before lifting leaves scrollingUp or scrollingDown set and the log runs on to its end. The handlers already receive a pointerId that nothing uses. Remembering which pointer started the scroll and stopping when that pointer is lifted, wherever it is, removes the dependence on position. One consequence is that a different finger lifted inside the band no longer ends someone else's hold, which I think is correct.

Holding a band moves 0.2 lines per draw, so crossing the 481 offsets of a full log takes about 2,400 draws. Raising the step would make reading nearby lines harder, so I keep it and add dragging. A press outside the bands while the log is showing takes hold of the text, and each drag event moves the position by the vertical distance divided by Bitmap.getFontSize(), the step already used between rows. Moving the pointer down brings earlier lines into view, as if the text were pushed.

I use the distance since the previous drag event rather than since the press. An absolute anchor would have to be corrected each time the oldest line is removed during a drag, and it would leave a dead zone after pulling past either end. With incremental movement the shift in log() and the drag combine without knowing about each other, and reversing at an end responds at once. This assumes that pointer coordinates and drawing coordinates share a scale, which is probably so but still has to be checked on a device with another resolution.

Dragging text is still slow over hundreds of lines, so the right-hand tenth of the screen works as a grip for the bar. I express it as a share of the screen, as the bands are, and the travel runs from 5% to 95% of the height. On a 480-pixel-high screen with 500 lines, a press at y 240 gives 481 × 216 / 432, which is 240.5, so the view starts at line index 240. Anything below the travel clamps to the end and resumes following. This matters more now, because at the cap a steady stream of messages can outrun the 0.2-line hold.

The bar is drawn only when there is something to scroll. Its thumb is the visible share of the 430-pixel track, with a floor of 20 pixels. At 100 lines that is 81 pixels, and at offset 81 the thumb starts at 374 and ends exactly at the track's lower edge of 455. At 500 lines the share would be 16, so the floor applies. The thumb is brighter while the view is scrolled back, which tells the reader that newer lines are waiting below.

Two pointers need a rule. A press in a band always takes over, as it does now when the other band is pressed. A press elsewhere starts a drag only if no other pointer is scrolling, so a stray second touch does not interrupt a hold. If a release never arrives, a fresh press by the same pointer clears the old state. A plain press on the text does not change the position, so tapping does not stop the view following.

Teardown needs one addition. updateSubViews() sets logLines to null, and a drag event now reads the list's size, so a drag still under way there has to be ended with it. DebugLoggerClient extends this class and calls super.updateSubViews(), so it gets this too. The existing public fields keep their names, and log() keeps its signature, so Debug is unaffected, as is the gesture code that toggles logVisible.

Tests should pin the boundaries: offset 0 at 19 lines, 1 at 20 and 6 at 25 while following; a hold in either band on a five-line log leaving offset 0 and scrolledBack false; and a line stored at the cap from offset 200 giving 199, with the same text on the first row and the new message last in the list. For input, a press in the upper band followed by a release elsewhere should clear scrollingUp, and a release by another pointer should not. Dragging past the lower end should leave scrolledBack false.

@@ -1,10 +1,12 @@
 /*
  * Keeps a debug log. log() prints each message to standard output, with the calling location when
  * tracing is on or with a fixed prefix otherwise. While logVisible is set, it also appends a
- * numbered line to a list capped at 500 entries. draw() renders a translucent framed panel showing
- * up to 19 lines from scrollOffset. Holding a pointer in the top or bottom centre band scrolls by
- * 0.2 lines per draw. scrolledBack marks that the user has left the end of the log. That stops
- * auto-follow and, once the cap is reached, stops new lines from being stored.
+ * numbered line to a list capped at 500 entries, dropping the oldest. draw() renders a translucent
+ * framed panel showing up to 19 lines from scrollOffset, with a bar at the right for longer logs.
+ * Holding a pointer in the top or bottom centre band scrolls by 0.2 lines per draw. Dragging
+ * elsewhere moves the text, and dragging at the right edge moves the bar. scrolledBack marks that
+ * the user has left the end of the log. That stops auto-follow, and the lines being read then stay
+ * in place while new ones are stored.
  */
 package com.taltavik.debug;
 
@@ -19,6 +21,19 @@
 public class DebugLogger extends DebugView {
 
     /**
+     * Most lines kept in the log. The oldest is removed to store another.
+     */
+    private static final int MAX_LOG_LINES = 500;
+    /**
+     * Rows of text that the panel shows at once.
+     */
+    private static final int VISIBLE_LINES = 19;
+    /**
+     * Value of scrollPointerId while no pointer is scrolling.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Static, so it is shared by every logger instance.
      */
     public static boolean traceEnabled;
@@ -37,6 +52,22 @@
      * line.
      */
     public float scrollPosition = 0;
+    /**
+     * The pointer that started the current scrolling. Only this pointer can drag or end it.
+     */
+    private int scrollPointerId = NO_POINTER;
+    /**
+     * True while the pointer drags the text itself.
+     */
+    private boolean draggingLog = false;
+    /**
+     * True while the pointer drags the bar at the right edge.
+     */
+    private boolean draggingBar = false;
+    /**
+     * Pointer height at the previous drag event, so that each event moves only by the difference.
+     */
+    private int lastDragY;
     public boolean consoleMode = false;
 
     public static void setTraceEnabled(boolean enabled) {
@@ -82,24 +113,22 @@
         }
 
         if (logVisible) {
-            // At 500 lines, a scrolled-back view drops the new message without numbering it.
-            // Otherwise the oldest line is removed to make room.
-            if (logLines.size() >= 500) {
+            if (logLines.size() >= MAX_LOG_LINES) {
+                logLines.removeAt(0);
                 if (scrolledBack) {
-                    return;
+                    // Every line has moved down one index, so the view moves with them and keeps
+                    // showing the same text. At the top, the line being read is the one removed.
+                    scrollPosition = Math.max(0, scrollPosition - 1);
+                    scrollOffset = (int) scrollPosition;
                 }
-                logLines.removeAt(0);
             }
             // logCounter counts stored lines, so the numbers keep rising after old lines are
             // removed.
             logLines.add(logCounter + " " + arg);
             logCounter++;
             if (!scrolledBack) {
-                // Auto-follow sets the offset to size − 20, with a floor of 0. For example, 25
-                // lines give offset 5.
-                scrollOffset = logLines.size() - 20;
-                scrollOffset = scrollOffset < 0 ? 0 : scrollOffset;
-                scrollPosition = scrollOffset;
+                // Auto-follow keeps the newest line in the bottom row.
+                scrollLogTo(getLastLogOffset());
             }
         }
     }
@@ -117,6 +146,8 @@
             logLines.clear();
         }
         logLines = null;
+        // A drag still under way must not reach the dropped list.
+        stopLogScrolling();
         super.updateSubViews();
         disposing = false;
     }
@@ -133,28 +164,14 @@
         Bitmap.draw(renderContext, 15, 15, 760, 5, 57, 69, 49, 255);
         Bitmap.draw(renderContext, 15, 460, 760, 5, 57, 69, 49, 255);
 
-        // Scrolling up stops at 0 and marks the view scrolled back, which halts auto-follow.
         if (scrollingUp) {
-            scrollPosition -= (float) 0.2;
-            scrollPosition = scrollPosition < 0 ? 0 : scrollPosition;
-            scrollOffset = (int) scrollPosition;
-            scrolledBack = true;
-
+            scrollLogTo(scrollPosition - 0.2f);
         } else if (scrollingDown) {
-            // Scrolling down stops at size − 19 and resumes auto-follow once that point is passed.
-            // For example, with 100 lines, an offset of 82 is set back to 81 and scrolledBack is
-            // cleared.
-            scrollPosition += (float) 0.2;
-            scrollOffset = (int) scrollPosition;
-            if (scrollOffset > logLines.size() - 19) {
-                scrolledBack = false;
-                scrollOffset = logLines.size() - 19;
-                scrollPosition = scrollOffset;
-            }
+            scrollLogTo(scrollPosition + 0.2f);
         }
 
         // Stops at the first index outside the list.
-        for (int i = 0; i < 19; i++) {
+        for (int i = 0; i < VISIBLE_LINES; i++) {
             if (scrollOffset + i >= logLines.size() || scrollOffset + i < 0) {
                 break;
             }
@@ -163,7 +180,63 @@
                 Bitmap.drawText(renderContext, logLines.get(scrollOffset + i), 30, 30 + Bitmap.getFontSize() * i, 255, 255, 255, 255, 0.5f);
             }
         }
-
+        drawLogScrollbar(renderContext);
+    }
+
+    /**
+     * Draws the bar whose thumb shows which part of the log is on screen. The thumb is brighter
+     * while the view is scrolled back. Nothing is drawn when the whole log fits.
+     */
+    private void drawLogScrollbar(PolygonSpriteBatch renderContext) {
+        int lastOffset = getLastLogOffset();
+        if (lastOffset == 0) return;
+        int barY = 25;
+        int barHeight = 430;
+        // For example, 100 lines give a thumb 81 pixels high, and 500 lines give the minimum of 20.
+        int thumbHeight = Math.max(20, barHeight * VISIBLE_LINES / logLines.size());
+        int thumbY = barY + (barHeight - thumbHeight) * scrollOffset / lastOffset;
+        int shade = scrolledBack ? 255 : 150;
+        Bitmap.draw(renderContext, 765, barY, 5, barHeight, 57, 69, 49, 255);
+        Bitmap.draw(renderContext, 765, thumbY, 5, thumbHeight, shade, shade, shade, 255);
+    }
+
+    /**
+     * The offset that puts the newest line in the bottom row, or 0 if the whole log fits.
+     */
+    private int getLastLogOffset() {
+        return Math.max(0, logLines.size() - VISIBLE_LINES);
+    }
+
+    /**
+     * Moves the view to a position, kept between the first line and the end of the log. Reaching
+     * the end resumes auto-follow, and anything short of it halts auto-follow.
+     */
+    private void scrollLogTo(float position) {
+        int lastOffset = getLastLogOffset();
+        scrollPosition = Math.max(0, Math.min(position, lastOffset));
+        scrollOffset = (int) scrollPosition;
+        scrolledBack = scrollOffset < lastOffset;
+    }
+
+    /**
+     * Moves the view to the part of the log that matches a pointer height on the bar. The bar's
+     * travel is 5–95% of the screen height.
+     */
+    private void scrollLogToBar(int y) {
+        float barTop = GameManager.screenHeight * 0.05f;
+        float barHeight = GameManager.screenHeight * 0.9f;
+        scrollLogTo(getLastLogOffset() * (y - barTop) / barHeight);
+    }
+
+    /**
+     * Ends any scrolling and forgets the pointer that started it.
+     */
+    private void stopLogScrolling() {
+        scrollingUp = false;
+        scrollingDown = false;
+        draggingLog = false;
+        draggingBar = false;
+        scrollPointerId = NO_POINTER;
     }
 
     @Override
@@ -194,6 +267,15 @@
     @Override
     public void onPointerDragged(int pointerId, int x, int y) {
         //OVERRIDDEN
+        if (!active || pointerId != scrollPointerId) return;
+        if (draggingBar) {
+            scrollLogToBar(y);
+        } else if (draggingLog) {
+            // The text follows the pointer, so moving down brings back earlier lines.
+            float rowHeight = Bitmap.getFontSize();
+            scrollLogTo(scrollPosition - (y - lastDragY) / rowHeight);
+            lastDragY = y;
+        }
     }
 
     @Override
@@ -204,13 +286,28 @@
         // scrolls down. On an 800x480 screen that means x 320–480, with y < 96 or y > 384.
         if (x > GameManager.screenWidth * 0.4f && x < GameManager.screenWidth * 0.6f) {
             if (y < GameManager.screenHeight * 0.2f) {
+                stopLogScrolling();
                 scrollingUp = true;
-                scrollingDown = false;
-
+                scrollPointerId = pointerId;
+                return;
             } else if (y > GameManager.screenHeight * 0.8f) {
+                stopLogScrolling();
                 scrollingDown = true;
-                scrollingUp = false;
-            }
+                scrollPointerId = pointerId;
+                return;
+            }
+        }
+        // Elsewhere a press takes hold of the log, unless another pointer is already scrolling it.
+        if (!logVisible) return;
+        if (scrollPointerId != NO_POINTER && scrollPointerId != pointerId) return;
+        stopLogScrolling();
+        scrollPointerId = pointerId;
+        if (x > GameManager.screenWidth * 0.9f) {
+            draggingBar = true;
+            scrollLogToBar(y);
+        } else {
+            draggingLog = true;
+            lastDragY = y;
         }
     }
 
@@ -218,14 +315,9 @@
     public void onPointerReleased(int pointerId, int x, int y) {
         //OVERRIDDEN
         if (!active) return;
-        // Scrolling stops only if the pointer is released inside the same band. A release
-        // elsewhere leaves scrolling running.
-        if (x > GameManager.screenWidth * 0.4f && x < GameManager.screenWidth * 0.6f) {
-            if (y < GameManager.screenHeight * 0.2f) {
-                scrollingUp = false;
-            } else if (y > GameManager.screenHeight * 0.8f) {
-                scrollingDown = false;
-            }
+        // The pointer that started the scrolling ends it, wherever it is lifted.
+        if (pointerId == scrollPointerId) {
+            stopLogScrolling();
         }
     }
 
